The helpers that read an OTP or a new password from the backend's console log only look at the log once and take the newest matching line in the whole file. If the backend has not written the message yet, the test gets null. If an older message to the same number is still in the log from an earlier test or run, the test gets that stale code and the flow fails further on for no clear reason. A half-written last line can also give a truncated code. Tests need a way to wait for a message sent after a chosen point, with a timeout message that says what was expected.

Today otpSentTo and passwordSentTo both go through lastSms. It reads every line of the console log with readAllLines and keeps the last one that starts with "SMS to " plus the mobile, a colon and the kind. It returns the text after the last space. It reads once and returns at once, with no wait. A missing log turns into an AssertionError.

That leaves three weaknesses, and all of them come from reading the log as a snapshot. First, timing. The app sends the request and the backend writes the SMS line in its own process. A test that calls otpSentTo straight after tapping the button is racing that write, and it loses whenever the backend is a little slow, getting null. Second, staleness. The log is a file under the working directory, so it probably outlives a single test and maybe a single run. Many tests likely reuse the same numbers. If test A requested an OTP for 9000000001 and test B requests another, B can read A's code before B's line lands. Third, a partial line. readAllLines returns an unterminated last line as a normal line. If the backend has written "SMS to 9000000001: OTP 48" and not yet the rest, the prefix matches and the helper returns "48".

Here is a concrete case. Say the log holds one complete line, "SMS to 9000000001: OTP 111111", from an earlier test. The current test taps "send OTP" and calls otpSentTo("9000000001") before the backend has appended "SMS to 9000000001: OTP 482913". The present code returns "111111", and the verification step fails with whatever the screen shows for a wrong code. With the new helpers, the test takes a mark before the tap. The mark is 1, the count of complete lines. awaitOtpSentTo("9000000001", 1) then ignores line 0 and polls until line 1 exists and matches, and it returns "482913".

The fix I want is a mark-and-wait pattern. consoleMark gives the number of complete lines in the log now. The test takes it just before the action that sends the SMS. awaitOtpSentTo and awaitPasswordSentTo wait for a matching line at or after that index. I considered clearing or truncating the log instead. The log belongs to the backend process, and removing its content under it is not this helper's business; it would also erase context useful when a test fails. A byte offset would also work as a mark, but a line index matches how the existing code already thinks about the log, line by line. It also avoids slicing in the middle of a multi-byte character.

The waiting should reuse await rather than a second polling loop. await already drains the main looper each round and sleeps 50 ms between its 300 attempts. That matters here because the request may only leave the app after posted work runs. Its one shortcoming for this use is the timeout text. It always says "nothing arrived from the backend stand-in", which tells a reader nothing about which message was missing. So I move the loop into a private poll that takes the failure prefix. The existing await(Supplier) passes exactly its current text, so every present caller fails with the same message as before. A new public await(String what, Supplier) passes "no " plus the description. The SMS wait uses the new overload, so a timeout reads like "no OTP SMS to 9000000001 after console line 12; last toast: …". The comment about showing the latest toast stays true, because poll still appends it.

The line test itself moves into smsCode, which gives the code for one line or null. lastSms now calls it inside the same loop, so its behaviour is unchanged: same prefix check, same text after the last space, same newest-wins rule, same AssertionError on a missing file. The comment about the prefix keeping other numbers and kinds out moves along with the check, and it is still accurate. I also name the log path once as CONSOLE_LOG so the snapshot reader and the new reader cannot drift apart. I add a sentence to lastSms's javadoc saying it does not wait and may return an older message, since that is now the documented difference between the two families.

For the new reader, consoleLines reads the whole file as UTF-8, the same charset readAllLines uses. It splits on "\r?\n" with a limit of -1 and drops the last element. That element is whatever follows the last line break. It is the empty string when the log ends with a break, or an unfinished line. The partial "SMS to 9000000001: OTP 48" is therefore invisible until its newline arrives, and the wait simply continues. A few cases check out. An empty file splits into one empty string and yields no lines. A file holding just "\n" yields one empty line. "a\r\nb\r\n" yields a and b with no stray carriage return. A NoSuchFileException yields an empty list, so a test can take a mark of 0 before the backend has created its log and still wait. Other IO failures keep the file's habit of becoming an AssertionError.

smsAfter walks from the mark to the end and keeps the last match. I keep newest-wins among lines after the mark because that is the file's rule already. In practice await returns on the first poll that sees any match, so it is usually the only one.

One edge case is a log that is shorter than the mark. That happens if the backend restarts and starts its log over between the mark and the wait. A plain loop from the mark would then see nothing ever again and time out after about 15 seconds with a misleading failure. A shorter log can only mean a fresh one, so in that case smsAfter scans from line 0, and everything in it is newer than the mark anyway. A negative mark can never come from consoleMark, so awaitSms rejects it with an IllegalArgumentException instead of letting get(-1) throw inside the poll loop.

The mark counts only complete lines. If some line is half-written at the moment the mark is taken, that line gets index mark once it completes, so it counts as new. That errs toward accepting a message sent just before the mark rather than missing one. The backend probably writes each SMS line in a single write, so the window is small. The javadoc asks for the mark to be taken just before the sending action, which keeps it smaller still.

Existing callers see no difference. otpSentTo, passwordSentTo and await(Supplier) keep their signatures, their results and their failure text. Everything new is additive: the constant is private, and the public additions are consoleMark, the two waiting readers and the await overload. The class header comment gains a clause describing the second way of reading SMS messages, since it currently says only that OTPs and passwords are read from the log.

Tests built on this should pin down three things. First, a leftover OTP for the same number before the mark is not returned; the fresh one is. Second, a line with no trailing newline is not read until it is finished. Third, a wait on a number with no message fails with text naming the kind, the number and the mark rather than the generic backend message. A signup or forgot-password screen test is the natural first user. It would take consoleMark() before tapping "send", then feed awaitOtpSentTo's result into the OTP field, and could do the same with awaitPasswordSentTo before signing in with the new password.

@@ -3,8 +3,9 @@
  * building the first page, tapping through to a login screen, typing, tapping rows and words at
  * their centre, and waiting on the main looper for replies that arrive later. Other helpers seed
  * the session preferences, switch off the network, and read OTPs and passwords from the backend's
- * console log. Most helpers idle the main looper first so that layout and posted callbacks have
- * run before views are read or touched.
+ * console log, either as the newest message so far or by waiting for one written after a mark
+ * taken before the action that sends it. Most helpers idle the main looper first so that layout
+ * and posted callbacks have run before views are read or touched.
  */
 package com.service.bharatsmartpay;
 
@@ -36,11 +37,26 @@
 
 public final class TestSupport {
 
+    /** The backend's console log, relative to the working directory. */
+    private static final String CONSOLE_LOG = "stubs/backend/run/console.log";
+
     /**
      * Polls up to 300 times with 50 ms pauses, about 15 seconds in all, draining the main looper
      * each round so that posted responses can change what the supplier sees.
      */
     public static <T> T await(Supplier<T> value) {
+        return poll("nothing arrived from the backend stand-in", value);
+    }
+
+    /**
+     * Waits like {@link #await(Supplier)}, but on timeout the failure names what was awaited, for
+     * example "no OTP SMS to 9000000001 after console line 12", before the latest toast text.
+     */
+    public static <T> T await(String what, Supplier<T> value) {
+        return poll("no " + what, value);
+    }
+
+    private static <T> T poll(String failure, Supplier<T> value) {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T v = value.get();
@@ -57,7 +73,7 @@
         }
         // On timeout the test fails and shows the latest toast text, which usually holds the error
         // the screen displayed.
-        fail("nothing arrived from the backend stand-in; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        fail(failure + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         return null;
     }
 
@@ -135,24 +151,98 @@
     }
 
     /**
+     * Counts the complete lines in the backend's console log, to be taken just before the action
+     * that sends an SMS. Waiting from this mark skips every message written earlier, including
+     * ones left over from previous tests or runs. A missing log counts as empty, giving 0.
+     */
+    public static int consoleMark() {
+        return consoleLines().size();
+    }
+
+    /** Waits for an OTP to the number written at or after the mark and gives it. */
+    public static String awaitOtpSentTo(String mobile, int mark) {
+        return awaitSms(mobile, "OTP", mark);
+    }
+
+    /** Waits for a password to the number written at or after the mark and gives it. */
+    public static String awaitPasswordSentTo(String mobile, int mark) {
+        return awaitSms(mobile, "password", mark);
+    }
+
+    private static String awaitSms(String mobile, String kind, int mark) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("a console mark is never negative: " + mark);
+        }
+        return await(kind + " SMS to " + mobile + " after console line " + mark, () -> smsAfter(mobile, kind, mark));
+    }
+
+    /**
      * Reads the backend's console log relative to the working directory and keeps the last line
      * that matches, so the newest message wins. For example "SMS to 9000000001: OTP 482913"
-     * returns "482913", the text after the last space. It returns null when no line matches.
+     * returns "482913", the text after the last space. It returns null when no line matches. It
+     * does not wait, and the newest match may have been sent before the current test began.
      */
     private static String lastSms(String mobile, String kind) {
         try {
             String otp = null;
-            for (String line : java.nio.file.Files.readAllLines(java.nio.file.Paths.get("stubs/backend/run/console.log"))) {
-                // The prefix includes the mobile number, the colon and the kind, so a message for
-                // another number or of another kind is never picked up.
-                if (line.startsWith("SMS to " + mobile + ": " + kind + " ")) {
-                    otp = line.substring(line.lastIndexOf(' ') + 1);
+            for (String line : java.nio.file.Files.readAllLines(java.nio.file.Paths.get(CONSOLE_LOG))) {
+                String code = smsCode(line, mobile, kind);
+                if (code != null) {
+                    otp = code;
                 }
             }
             return otp;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Gives the code in one console line, or null when the line is not an SMS of this kind to this
+     * mobile number.
+     */
+    private static String smsCode(String line, String mobile, String kind) {
+        // The prefix includes the mobile number, the colon and the kind, so a message for another
+        // number or of another kind is never picked up.
+        if (!line.startsWith("SMS to " + mobile + ": " + kind + " ")) {
+            return null;
+        }
+        return line.substring(line.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * Keeps the last matching line at or after the mark, or null when none has been written yet.
+     * A log shorter than the mark has been started afresh, so then every line counts.
+     */
+    private static String smsAfter(String mobile, String kind, int mark) {
+        java.util.List<String> lines = consoleLines();
+        String code = null;
+        for (int i = lines.size() < mark ? 0 : mark; i < lines.size(); i++) {
+            String found = smsCode(lines.get(i), mobile, kind);
+            if (found != null) {
+                code = found;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Reads the console log's complete lines. A last line with no line break yet may still be
+     * being written, so it is left out until its break arrives; a missing log reads as empty.
+     */
+    private static java.util.List<String> consoleLines() {
+        String content;
+        try {
+            content = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(CONSOLE_LOG)), java.nio.charset.StandardCharsets.UTF_8);
+        } catch (java.nio.file.NoSuchFileException e) {
+            return java.util.Collections.emptyList();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        String[] parts = content.split("\r?\n", -1);
+        // The last part is whatever follows the last line break: empty when the log ends with one,
+        // or a line still being written.
+        return java.util.Arrays.asList(parts).subList(0, parts.length - 1);
     }
 
     public static void tap(RecyclerView list, int position) {
